The Sunday northbound timetable can only give a trip's departure time from the station where its run begins. At every later stop, the per-stop views show that same origin time. For "when does my train reach Wynberg", a user has to add up the minutes between stations by hand. The class already holds the minute offset of every station, so it should be able to give each trip's time at any station. Trips that have not started yet at that stop should stay blank, as they do in the existing per-stop views.

Today getHeaderLines(stopIndex) returns tripTimes[i][1] for every trip that runs at that stop. That value is the departure time at the trip's first station, whatever the stop index is. getWindows returns one minute figure per trip group: 0, 12, 30 or 39. The class's own comment says those equal stopOffsets at indices 3, 10 and 14. So the class has all the pieces for a real per-station time: departure time, the offset of the start station, and the offset of the requested station. Nothing in it joins them. I want one public method, getStopTimes(int stopIndex), that does this and returns an array whose slots line up with getHeaderLines.

The rule is simple. Take the trip's departure minutes. Add stopOffsets[stopIndex] and subtract stopOffsets at the station where the trip begins. Format the result as HH:mm. I subtract the start offset, and do not just add stopOffsets[stopIndex], because a trip starting at Fish Hoek leaves at its listed time from Fish Hoek, not from Simon's Town. Its clock begins at offset 12, so reading the offsets relative to the start station gives the right elapsed minutes.

Finding the start station needs the same four-way test by list that getHeaderLines, getNoteLines and getWindows already repeat. I put that test in a small private helper, startStopIndex. It returns 0 for regularIdList, phaseOneEnd for specialIdList, phaseTwoEnd for noSpecialIdList, and phaseThreeEnd for anything else. The last case covers both noExtraIdList and codes in no list. That matches getHeaderLines, which shows every row from index 14 on, and getWindows, which sends any unknown code to 39. I leave the three existing methods alone. They override TransitRoute methods, so reworking them would risk a change that callers would notice. The helper serves only the new method.

A trip is null at stops before its start index, like the blank slots getHeaderLines gives. So both arrays can be read side by side: a null in one is a null in the other for the same trip and stop. I use the phase fields rather than hard-coding 3, 10 and 14. If the thresholds move, the stop times follow them.

stopOffsets has one more entry than stationNames. It runs from 0 to 70, while stationNames ends at Cape Town in position 27. So the bounds check must reject any index outside stationNames, and also any index past stopOffsets for safety. In that case every slot stays null rather than throwing. A negative index gets the same treatment. I also note in the stopOffsets comment that its trailing entry is never read, so nobody takes 70 for Cape Town's offset.

Parsing relies on the "HH:mm" form that the tripTimes comment promises. I split on the colon and return null for a value that is not two parts. I do not try to guess. I add a line to that comment saying the time is now parsed, so the form has to stay. For times past midnight I wrap the total with a modulo of a full day. None of today's Sunday trips get near it, since the last leaves at 18:55. But a late trip added later would then print 00:10 rather than 24:10.

For formatting I use String.format with Locale.US. On a phone set to a locale with other digits, the default locale could print digits that differ from the HH:mm strings in tripTimes. So I need to import java.util.Locale next to the Arrays and List imports.

Here are two examples. For trip 0102, which departs 04:24 and is a regular trip, getHeaderLines(3) gives 04:24 today. getStopTimes(3) gives 04:36, since 264 minutes plus offset 12 minus offset 0 is 276. At index 27, Cape Town, getHeaderLines still says 04:24, but getStopTimes gives 264 + 67 = 331, so 05:31. For 0136 at 18:55, Cape Town comes out as 1135 + 67 = 1202 minutes, which is 20:02. If 0114 were in tripTimes, its start index would be phaseOneEnd. getStopTimes(2) would give null for it, and getStopTimes(10) would give its time plus 30 − 12 = 18 minutes.

Nothing the existing callers do changes. The adapter and the two sibling timetables only construct this class. The constructor, the overrides, the arrays and the list fields keep their values. I also extend the class header comment with a sentence about the new method, so the summary at the top stays complete.

A test should check several things. Row 0 at index 0 returns 04:24, and row 0 at index 27 returns 05:31. An index of 28 or −1 returns an array of 16 nulls. The array length always equals tripTimes.length. A test should also confirm that null slots in getStopTimes and getHeaderLines agree at indices 2, 3, 9, 10, 13 and 14. With the current lists every row is regular, so that last check passes trivially for now. It still guards the threshold handling once special trips such as 0114 and 0130 are added to tripTimes.

@@ -3,7 +3,8 @@
  * reverse of the southbound order, and passes its arrays to TransitRoute in the constructor. Each
  * per-trip method returns one slot per tripTimes row, chosen by which of four id lists holds the
  * row's code. getHeaderLines and getNoteLines hide a trip until the stop index reaches the station
- * where its shorter run begins. getWindows gives a fixed number per group. The id lists wrap
+ * where its shorter run begins. getWindows gives a fixed number per group, and getStopTimes moves
+ * each departure on by stopOffsets to the trip's time at a given station. The id lists wrap
  * arrays declared above them, and all fields are set before the setter calls run.
  */
 package galtezo.navigator.android.schedule;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SundayNorthBoundTimetable
     extends TransitRoute
@@ -189,6 +191,56 @@
         }
         
         return values;
+    }
+    
+    /**
+     * Gives each trip's time at the station at stopIndex, as HH:mm. The departure time is moved on
+     * by the stopOffsets minutes between the station where the trip's run begins and stopIndex.
+     * Slots line up with getHeaderLines, and a trip is null before the station where it begins.
+     * An index outside stationNames leaves every slot null.
+     */
+    public String[] getStopTimes(int stopIndex) {
+        String[] times = new String[tripTimes.length];
+        
+        if (stopIndex < 0 || stopIndex >= stationNames.length || stopIndex >= stopOffsets.length) {
+            return times;
+        }
+        
+        for (int i = 0; i < tripTimes.length; i++) {
+            int startIndex = startStopIndex(tripTimes[i][0]);
+            if (stopIndex < startIndex) {
+                times[i] = null;
+                continue;
+            }
+            
+            String[] parts = tripTimes[i][1].split(":");
+            if (parts.length != 2) {
+                times[i] = null;
+                continue;
+            }
+            
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            minutes += stopOffsets[stopIndex] - stopOffsets[startIndex];
+            minutes = minutes % (24 * 60);
+            times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        
+        return times;
+    }
+    
+    /**
+     * Stop index where a trip's run begins, by the same lists and thresholds as getHeaderLines.
+     * A code in no list begins at phaseThreeEnd, as it is shown there.
+     */
+    private int startStopIndex(String code) {
+        if (regularIdList.contains(code)) {
+            return 0;
+        } else if (specialIdList.contains(code)) {
+            return phaseOneEnd;
+        } else if (noSpecialIdList.contains(code)) {
+            return phaseTwoEnd;
+        }
+        return phaseThreeEnd;
     }
     
     /**
@@ -340,7 +392,7 @@
         
     /**
      * 16 rows of {trip code, departure time as HH:mm} in ascending time order, so every per-trip
-     * array has 16 slots.
+     * array has 16 slots. getStopTimes parses the time, so it must keep the HH:mm form.
      */
     String[][] tripTimes = { 
         {"0102", "04:24"},
@@ -408,6 +460,7 @@
     
     /**
      * Ascending from 0 to 70. Entries 3, 10 and 14 hold the 12, 30 and 39 that getWindows returns.
+     * getStopTimes reads one entry per station, so the last entry, past Cape Town, is never used.
      */
     int[] stopOffsets = {
         0,
